The density building blocks can add, multiply, take an absolute value and clamp, but none of them chooses between densities. Cutting one shape out of another, or switching terrain rules by height or by the value of another density, has to be faked with arithmetic that samples its inputs repeatedly and loses precision. We want to take the smaller or larger of two densities, pick one of two by a value range or a height range, and fade from one to the other. A density that is not picked should not be computed. Existing blocks must keep their results.

The combining blocks I have to work with are add, mul and abs, with constant for fixed numbers and clamp against fixed bounds. Each of them always samples everything it is given. Nothing takes two densities and returns one of them, and nothing decides which density applies at a position. That is the gap: a graph can sum shapes, but it has no direct way to say that one shape cuts into another or only applies somewhere.

The gap shows with plain numbers. Take a terrain density of 0.4 and a carving density of -0.7. add gives about -0.3 and mul gives about -0.28, while a cut should give -0.7. Where the carving density is 2.0 and should leave the terrain alone, add gives 2.4 instead of 0.4. With a real minimum the two positions give -0.7 and 0.4, which is each time exactly one of the inputs.

It can be faked today: half of the sum less the absolute difference is the minimum, and add, mul, abs and constant are enough to write it. For 0.4 and 2.0 that is half of 2.4 less 1.6, so 0.4. But both inputs appear twice in that expression, so both are sampled twice unless the caller caches them. It also loses the small operand when the other is huge: with 0.4 and 1e20 the sum and the difference round to the same number and the result is 0. Math.min has neither problem, so min and max become one-line factories beside mul, in the same shape as their neighbours.

Choosing by value is a different need, because the deciding density is often not one of the results. I want rangeChoice to take an input, two bounds and two branches. The lower bound is inclusive and the upper one exclusive, so that neighbouring ranges can share a bound without a value falling into both or neither. With bounds -1 and 1, an input of -1 picks the in-range branch and an input of 1 picks the other. A mask built from clamp and mul would be the alternative, but it samples both branches everywhere and needs careful scaling to get a clean switch.

Sampling only the chosen branch matters here. Noise-based branches are probably the costly part of a graph, and a branch that applies in a small region should cost nothing elsewhere. The conditional expression gives that for free, provided the branch is sampled inside it and not before. Two odd inputs settle themselves: an empty range, where the lower bound is not below the upper, never matches, and a NaN input fails both comparisons. Both go to the out-of-range branch, and I state that in a comment so nobody has to work it out.

Height deserves its own choice. It could be expressed as rangeChoice over a density that returns Y, but no such block stands beside these, and comparing integer block heights directly is clearer. yRangeChoice uses the same half-open rule: with 0 and 60, y 59 is inside and y 60 is outside. There is one trap to document. The router wraps several densities in cache2d, and a height choice under a cache that ignores Y is settled by whichever Y is sampled first in a column.

A hard switch leaves a step, so I also want a fade. lerp takes a delta density and two ends. At or below 0 it returns the first end and samples only that, at or above 1 it returns the second and samples only that, and in between it samples both and mixes linearly. Holding the ends means the caller does not need to clamp the delta. With ends 2 and -2 and a delta of 0.25 the result is 1, and a delta of 1.5 gives -2 rather than overshooting to -4. A NaN delta fails both checks and yields NaN, which I accept, since hiding a broken delta would be worse.

Interpolation changes what a choice means, and the router already interpolates its node density with cells 4 wide and 8 high. If a choice sits inside the interpolated function, it is made at the cell corners only. Take a height choice of 1 below y 60 and -1 from there on. The corners at y 56 and y 64 give 1 and -1, so y 58 comes out as 0.5 and y 60 as 0 instead of a clean step. Putting the choice around the interpolated function keeps the border exact. This is correct behaviour for both, so it belongs in the description of interpolated, not in code.

There is a similar note for cacheOnce. A density is likely to be both the input of a rangeChoice and one of its branches, for example to keep a value as it is inside a range and replace it outside. That samples it twice at the same position when the branch is picked. Having rangeChoice compare the references and reuse the value would be a special case for one caller pattern, while cacheOnce already remembers the last position and solves it if the same wrapped object is passed in both places. So I only point to it.

The header comment needs attention as well. It says each factory wraps one or two densities and samples them at the same context. With rangeChoice and lerp taking three, and with branches that are skipped, both halves would mislead, so I correct the count and mention the skipping. The statement that only the cache wrappers keep state stays true, because the new functions hold nothing but their captured arguments. The bodies of the existing factories and their signatures stay untouched, so the router and the sampler keep what they get now.

Tests should pin the borders: min and max with the operands in both orders, rangeChoice at exactly each bound, with an empty range and with NaN, and yRangeChoice at the last height inside and the first one outside. For lerp I would check deltas of 0, 0.25, 1 and 1.5. A branch that throws when sampled is a simple way to prove that the unpicked side is never evaluated. One more case should place a height choice inside and then around interpolated, to hold the difference between the blurred and the exact border.

@@ -1,7 +1,8 @@
 /*
- * Static factories that build a density graph by nesting: each one wraps one or two
+ * Static factories that build a density graph by nesting: each one wraps up to three
  * DensityFunction120 values in a new function that samples them at the same context and combines
- * the results. Only the two cache wrappers keep state, in fields of an anonymous instance, so each
+ * the results. The choice functions sample only the branch they pick, so an unused branch costs
+ * nothing. Only the two cache wrappers keep state, in fields of an anonymous instance, so each
  * returned cache object remembers exactly one value of its own.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
@@ -13,6 +14,10 @@
     public static DensityFunction120 constant(final double value) { return c -> value; }
     public static DensityFunction120 add(DensityFunction120 a, DensityFunction120 b) { return c -> a.sample(c) + b.sample(c); }
     public static DensityFunction120 mul(DensityFunction120 a, DensityFunction120 b) { return c -> a.sample(c) * b.sample(c); }
+    /** The smaller of both samples: b can only lower a, which lets one shape cut into another. */
+    public static DensityFunction120 min(DensityFunction120 a, DensityFunction120 b) { return c -> Math.min(a.sample(c), b.sample(c)); }
+    /** The larger of both samples: b can only raise a, which lets one shape fill up another. */
+    public static DensityFunction120 max(DensityFunction120 a, DensityFunction120 b) { return c -> Math.max(a.sample(c), b.sample(c)); }
     public static DensityFunction120 abs(DensityFunction120 f) { return c -> Math.abs(f.sample(c)); }
     /**
      * The min is applied after the max, so when min > max every sample returns min; with min -1
@@ -20,6 +25,18 @@
      */
     public static DensityFunction120 clamp(DensityFunction120 f, double min, double max) {
         return c -> Math.max(min, Math.min(max, f.sample(c)));
+    }
+    /**
+     * Samples inRange where minInclusive <= input < maxExclusive, and outOfRange everywhere else;
+     * with bounds -1 and 1, an input of -1 picks inRange and an input of 1 picks outOfRange.
+     */
+    public static DensityFunction120 rangeChoice(DensityFunction120 input, double minInclusive, double maxExclusive,
+                                                 DensityFunction120 inRange, DensityFunction120 outOfRange) {
+        return c -> {
+            // An empty range (minInclusive >= maxExclusive) and a NaN input both pick outOfRange.
+            double v = input.sample(c);
+            return v >= minInclusive && v < maxExclusive ? inRange.sample(c) : outOfRange.sample(c);
+        };
     }
     /** Negative values are halved. */
     public static DensityFunction120 halfNegative(DensityFunction120 f) { return c -> { double v = f.sample(c); return v < 0.0D ? v * 0.5D : v; }; }
@@ -36,6 +53,32 @@
             if (y <= fromY) return fromValue;
             if (y >= toY) return toValue;
             return fromValue + (toValue - fromValue) * (y - fromY) / (double) (toY - fromY);
+        };
+    }
+
+    /**
+     * Samples inside where minY <= y < maxY, and outside at every other height. Do not wrap this in
+     * cache2d: the first Y sampled would then decide for the whole column.
+     */
+    public static DensityFunction120 yRangeChoice(int minY, int maxY, DensityFunction120 inside, DensityFunction120 outside) {
+        return c -> {
+            int y = c.blockY();
+            return y >= minY && y < maxY ? inside.sample(c) : outside.sample(c);
+        };
+    }
+
+    /**
+     * Fades linearly from a, where delta is 0 or less, to b, where delta is 1 or more. With
+     * yGradient(60, 68, 0, 1) as delta, y 64 gives the mean of a and b.
+     */
+    public static DensityFunction120 lerp(DensityFunction120 delta, DensityFunction120 a, DensityFunction120 b) {
+        return c -> {
+            double t = delta.sample(c);
+            // Outside the fade only one end counts, so the other is not sampled.
+            if (t <= 0.0D) return a.sample(c);
+            if (t >= 1.0D) return b.sample(c);
+            double from = a.sample(c);
+            return from + (b.sample(c) - from) * t;
         };
     }
 
@@ -61,7 +104,10 @@
         };
     }
 
-    /** Remembers the value of the last position. */
+    /**
+     * Remembers the value of the last position. Useful for a function that is both the input and a
+     * branch of rangeChoice: pass the same cached object twice and it is computed only once.
+     */
     public static DensityFunction120 cacheOnce(DensityFunction120 f) {
         return new DensityFunction120() {
             private boolean valid; private int x, y, z; private double value;
@@ -76,7 +122,11 @@
         };
     }
 
-    /** Samples f at the corners of the cell holding the position and interpolates trilinearly. */
+    /**
+     * Samples f at the corners of the cell holding the position and interpolates trilinearly. A
+     * choice made inside f is made at the corners only, so its border is blurred across the cell;
+     * put the choice around the interpolated function to keep the border exact.
+     */
     public static DensityFunction120 interpolated(DensityFunction120 f, int cellWidth, int cellHeight) {
         return c -> {
             // floorDiv keeps negative coordinates in the cell below: blockX -1 with cellWidth 4
